When the filter bar is recomposed with a different selectedStatus holder than it was first shown with, its chips highlight from the new holder, but tapping one still acts on the old holder. The tap then seems to do nothing and the filter is stuck. Tapping a chip should always act on the same status that decides which chip is highlighted.

Each chip touches selectedStatus in two ways. The highlight compares the holder's current value with the chip's key on every pass, so it always follows the field of the object being invoked. The click callback is remembered: a StatusSelectLambda is built with the key, the holder and 4, and is then reused until composer.changed(str) reports a difference or the slot is empty. The holder itself is never checked. The comment there excuses this by saying that selectedStatus is a final field, but final only fixes it for one TransactionFilterBar. A later composition can run a new object in the same place, with another holder, and the remembered slots survive that.

Take a first composition with holder A containing "ALL", followed by one with holder B, also "ALL". For the "PENDING" chip the key has not changed and the slot is full, so the present code keeps the callback built from "PENDING" and A. A tap goes to A, where the callback probably stores its key, while the highlight reads B, finds "ALL" and does not move. With the holder checked as well, the second composition sees that B differs from A, builds a callback from "PENDING" and B, and the tap reaches the holder that the highlight reads. If the holder stays A across both passes, neither check fires and the same callback is reused, as today.

I could drop the remember and build a callback on every pass, which would also be correct. That hands FilterChip a new click object each time, though, and gives up the reuse this block exists for. Adding the holder as a second input keeps the reuse and rebuilds only when it has to. I move the block into a small private method that reads selectedStatus from the field, so the rule about what the callback depends on sits in one place. The loop then has no need for its local copy of the holder, and the highlight reads the field directly too.

The two checks need care. Each changed call takes a slot of its own, so both have to run on every composition, in the same order. A short-circuiting || would skip the second whenever the first is true and put the following rememberedValue out of step, so I join them with a plain |. The replace group keeps its key and still wraps the whole remember, so each chip's slots stay separate from the next chip's. I check the holder and not its value: a new selection inside the same holder should not rebuild anything, because the callback carries the holder. This assumes that MutableValue compares by identity, which is probably so but worth checking.

A test should compose the bar with one holder, recompose it in the same place with a second, tap a chip, and assert that the second holder receives the chip's key and the first is untouched. A companion case should recompose with the same holder and assert that the callback instance is kept, including after the selected value changes.

@@ -207,10 +207,9 @@
         for (Pair option : (List<Pair>) CollectionUtils.listOf(options)) {
             String str = (String) option.getFirst();
             String str2 = (String) option.getSecond();
-            MutableValue mutableValue = this.selectedStatus;
             // A chip shows as selected only when selectedStatus holds exactly its key; a value
             // matching no key leaves every chip unselected.
-            boolean e = Intrinsics.areEqual((String) mutableValue.getValue(), str);
+            boolean e = Intrinsics.areEqual((String) this.selectedStatus.getValue(), str);
             RoundedShape shape4 = CornerShapes.uniform(cornerRadius);
             FilterChipDefaults chipDefaults = FilterChipDefaults.INSTANCE;
             long adaptiveOnPrimary = AdaptiveColors.getAdaptiveOnPrimary(composer, 0);
@@ -218,24 +217,31 @@
             // the tenth (adaptiveOnPrimary) are supplied; the rest use the library defaults.
             androidx.compose.material3.SelectableChipColors chipColors = chipDefaults.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, this.chipColor, 0L, adaptiveOnPrimary, 0L, 0L,
                     composer, 0, 0, 3455);
-            // Each chip's remember runs in its own replace group, keeping one chip's callback slot
-            // apart from the next.
-            composer.startReplaceGroup(2062128203);
-            boolean statusChanged = composer.changed(str);
-            Object remembered = composer.rememberedValue();
-            // The callback is rebuilt only on first composition or when the key string changes.
-            // selectedStatus is not part of the key; it is a final field of this object.
-            if (statusChanged || remembered == ComposerConstants.pool) {
-                Object statusSelectLambda = new StatusSelectLambda(str, mutableValue, 4);
-                composer.updateRememberedValue(statusSelectLambda);
-                remembered = statusSelectLambda;
-            }
-            ResultProvider onClick = (ResultProvider) remembered;
-            composer.endReplaceGroup();
+            ResultProvider onClick = rememberStatusSelect(composer, str);
             // The label content captures str2, the display text, while the key str only drives
             // selection and the click callback.
             ChipComposables.FilterChip(e, onClick, ComposableLambdas.rememberComposableLambda(1393332649, true, new StringTextContent(str2), composer, 54), null, false, null, null, shape4, chipColors, null, null, null, composer, 384, 0, 3704);
         }
         TextJoiner.endComposerGroups(composer);
     }
+
+    /**
+     * Remembers the click callback of one chip. The callback keeps the MutableValue it was built
+     * with, so it is rebuilt when the key changes and also when selectedStatus is another holder,
+     * which happens when a new TransactionFilterBar is composed in the same place.
+     */
+    private ResultProvider rememberStatusSelect(Composer composer, String statusKey) {
+        // Each chip's remember runs in its own replace group, keeping one chip's callback slots
+        // apart from the next.
+        composer.startReplaceGroup(2062128203);
+        // Each check takes its own slot, so both must run on every composition: | and not ||.
+        boolean inputsChanged = composer.changed(statusKey) | composer.changed(this.selectedStatus);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerConstants.pool) {
+            remembered = new StatusSelectLambda(statusKey, this.selectedStatus, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ResultProvider) remembered;
+    }
 }
